The error beacon task can only be exercised by actually sending the beacon. Flattening the context, error codes, cause chain and ad details into query parameters happens inside the same method that makes the POST. Nobody can check what a given beacon would send without a live HTTP client. That includes the cause-chain format, which parameters are left out, and which common parameters are overridden. I want the query parameters and the final request URL to be available on their own, with nothing sent. The request itself, its parameters and its success rule must stay exactly as they are.

Right now `execute` does everything in one pass. It null-checks the logger and the URL builder through `getClass()`, then fills a `HashMap` with the common parameters and the context fields `ld`, `sl`, `af` and optional `isnt`. It adds `ss`, the public and detailed error codes `c` and `dc`, and the joined cause chain. It adds the ad fields when an `AdInfo` is present, then `pt`, and finally the optional `it` and `chk`. It builds an https URL on `urlBuilder.baseUrls.errorAuthority` with path "err", POSTs the serialized error, and returns true only for a 200 response.

That is one method with two jobs. Deciding what a beacon says is pure. It depends only on the beacon and on the common parameters the URL builder adds. Sending it is I/O. Because they are fused, the only way to see the parameters is to stand up an `HttpClient` and capture the URL it receives. Most of the real rules live in the flattening part, so they are the hardest to pin down. Those rules are the comma-joined cause list with no trailing separator, omitting `cause` when there is no cause, the five ad keys that appear together or not at all, the optional `it` and `chk`, and the fact that keys written after `addCommonParams` replace common values of the same name.

I want two public entry points that send nothing. One returns the flattened parameter map. The other returns the complete URL built from that map. `execute` then becomes a thin shell: logger check, build the URL, POST, status test. The request body, the method string, the null last argument and the `statusCode == 200` rule are carried over word for word. The retry behaviour described in the header comment does not move at all.

I also considered extracting only a static helper that takes a beacon and a URL builder. But the task already holds exactly those two collaborators as public final fields. An instance method that reads them keeps callers from having to reassemble the inputs. It also matches how `execute` is reached. So I add two instance methods: one returns the `HashMap<String, String>`, and the other turns that map into the URL string. I keep the map's declared type as `HashMap`, because that is what `addCommonParams` and `UrlBuilder.build` are already called with here. Each call creates a fresh map, so a caller that inspects or alters the result cannot disturb the task.

Inside the map builder, the long body splits along the lines it already follows. The four context puts (`ld`, `sl`, `af`, and `isnt` under `isntFlag`) move into a private helper that takes the map and the `AdContext`. The five ad puts move into a helper that takes the map and the `AdInfo`. The `adInfo != null` test stays in the caller, so the existing comment about the ad fields being absent still sits directly above it. The cause chain becomes a helper that starts at the first cause and returns the joined string, or null when there is none. The caller then puts `cause` only for a non-null result, which keeps the "left out entirely" rule visible where the map is filled.

I deliberately leave the `c` and `dc` lines inline rather than moving them into an error helper. They read `beacon.error.code` and `beacon.error.getPublicErrorCode()`, and I only know for certain that `beacon.error.cause` is assignable to `ErrorInfo`. The `for` loop already declares its variable that way. Passing `beacon.error` itself into a helper typed as `ErrorInfo` would rest on a guess about the field's declared type. The cause helper therefore takes `beacon.error.cause` as an `ErrorInfo`, which the current loop already proves compiles. It keeps the comment explaining that the top error's own code is sent as `dc` and is not repeated.

Order of insertion matters more than it looks. `UrlBuilder.build` probably iterates the `HashMap` to write the query. A `HashMap`'s iteration order depends mostly on the keys, but entries that collide in a bucket keep insertion order. So I keep every put in exactly the present sequence: common parameters first, then `ld`, `sl`, `af`, `isnt`, `ss`, `c`, `dc`, `cause`, the ad keys, `pt`, `it` and `chk`. That also keeps the documented override rule intact. Anything put after `addCommonParams` under the same name still replaces the common value, because the common call stays first.

Evaluation order also needs a little care. The URL method must compute the map before it reads `urlBuilder.baseUrls.errorAuthority`, so that `addCommonParams` runs first as it does today. I take the map into a local before calling `UrlBuilder.build`, so the sequence is unchanged. The `urlBuilder.getClass()` check moves into the map builder, because that is the first place the builder is dereferenced. The `logger.getClass()` check stays at the top of `execute`. If the logger is null, `execute` still fails before doing any work. The new methods do not touch the logger, so they do not check it. Reading `beacon.itValue` and `beacon.ad` later than before makes no difference, since nothing between the old and new read points touches the beacon.

Now an example. Take a beacon whose error has a cause with code 12, which itself has a cause with code 7. It has no ad, a null `itValue`, and `chkFlag` false. Today `execute` produces a map holding the common parameters plus `ld`, `sl`, `af`, `ss`, `c`, `dc`, `cause=12,7` and `pt`, with no `t`, `at`, `a`, `av`, `cr`, `it` or `chk`. It then POSTs to the URL built from that map. With the new methods, calling the map builder returns that same map without any HTTP traffic. Calling the URL method returns the string `execute` would have passed to `httpClient.request`. `execute` itself sends the identical request and returns the same boolean.

Second case: a beacon with no cause, an ad present, and `itValue` of 5. The cause helper walks zero links, finds an empty list and returns null, so `cause` is not put. That matches today's `!causeList.isEmpty()` guard. The ad helper writes `t`, `at`, `a`, `av` and `cr` from the same expressions as now, and `it` becomes "5". Nothing about the output differs from the present lines.

The joining logic itself stays the same: a `StringBuffer` seeded with the first code, then a comma and the next code for every index from 1 up to but not including the list size. A single cause therefore yields just its code with no comma. I keep the `StringBuffer` rather than switching to another joiner, so the string is built exactly as now. The only structural change is returning early with null when the list is empty, instead of wrapping the join in an `if`.

The header comment describes `execute` as doing the flattening and the POST. That stops being true once the work is split, so it has to be rewritten. It should say that the map builder flattens, the URL method assembles the https URL on the error authority with path "err", neither sends anything, and `execute` POSTs. The sentence about only 200 counting as success and TaskWorker retrying stays as it is. The new cause helper uses `@Nullable`, which needs the androidx annotation import next to the existing `@NonNull` one. `ErrorInfo`, `AdContext`, `AdInfo`, `ErrorCode`, `ArrayList` and `List` are all still used.

Tests should pin down several things through the map builder alone. Cause codes 12 then 7 must give exactly "12,7", and a single cause must give its code alone. No cause must give no `cause` key. A null ad must give none of the five ad keys, and a present ad must give all five. A null `itValue` must omit `it`, and a false `chkFlag` must omit `chk`. A key that `addCommonParams` also writes, for example `pt`, must end up with the beacon's value. One more test should check that `execute`, given a recording `HttpClient`, receives the same string the URL method returns, and still returns false for a non-200 status.

@@ -1,15 +1,17 @@
 /*
- * Reports an error to the error endpoint. execute flattens the ErrorBeacon's context, error codes,
- * cause chain and optional ad details into query parameters. It then POSTs the serialized error as
- * the body to an https URL on the configured error authority, with path "err". Only a 200 response
- * counts as success, so transport failures and any other status leave the task for TaskWorker to
- * retry.
+ * Reports an error to the error endpoint. buildDataFields flattens the ErrorBeacon's context, error
+ * codes, cause chain and optional ad details into query parameters, and buildUrl turns them into an
+ * https URL on the configured error authority, with path "err". Neither sends anything, so the
+ * request can be inspected or tested on its own. execute POSTs the serialized error as the body to
+ * that URL. Only a 200 response counts as success, so transport failures and any other status leave
+ * the task for TaskWorker to retry.
  */
 package com.elvovia.ad.internal.bgtask;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.Logger;
 import com.elvovia.ad.internal.ErrorCode;
@@ -52,69 +54,7 @@
     @Override
     public final boolean execute() throws Exception {
         logger.getClass();
-        UrlBuilder urlBuilder = this.urlBuilder;
-        ErrorBeacon beacon = this.beacon;
-        urlBuilder.getClass();
-        AdInfo adInfo = beacon.ad;
-        HashMap<String, String> dataFields = new HashMap<>();
-
-        Long itData = beacon.itValue;
-        // Common parameters go in first, so any key put below under the same name replaces the
-        // common value.
-        urlBuilder.addCommonParams(dataFields);
-
-        AdContext ctxData = beacon.context;
-        dataFields.put("ld", ctxData.ldValue);
-        dataFields.put("sl", ctxData.slValue);
-        dataFields.put("af", Integer.toString(ctxData.afValue.rawValue));
-        if (ctxData.isntFlag) {
-            dataFields.put("isnt", "1");
-        }
-        dataFields.put("ss", beacon.ssState.isOn() ? "1" : "0");
-        ErrorCode c = beacon.error.code;
-        dataFields.put("c", "" + beacon.error.getPublicErrorCode().value);
-        dataFields.put("dc", "" + c.code);
-        // codes of the error's cause chain
-        List<Integer> causeList = new ArrayList<>();
-        // Walks the linked causes outward from the top error's direct cause. The top error's own
-        // code is already sent as dc, so it is not repeated here.
-        for (ErrorInfo cause = beacon.error.cause; cause != null; cause = cause.cause) {
-            causeList.add(cause.code.code);
-        }
-        // The codes are joined with commas and no trailing separator: causes with codes 12 then 7
-        // give cause=12,7. With no cause, the parameter is left out entirely.
-        if (!causeList.isEmpty()) {
-            StringBuffer causeListSB = new StringBuffer();
-            causeListSB.append(causeList.get(0));
-            int listSize = causeList.size();
-            for (int i = 1; i < listSize; i++) {
-                causeListSB.append(",");
-                causeListSB.append(causeList.get(i));
-            }
-            dataFields.put("cause", causeListSB.toString());
-        }
-        // Ad fields are sent only when the beacon carries an ad; otherwise t, at, a, av and cr are
-        // absent from the request.
-        if (adInfo != null) {
-            dataFields.put("t", adInfo.tValue);
-            dataFields.put("at", "" + adInfo.atValue);
-            dataFields.put("a", "" + adInfo.identifiers.aValue);
-            dataFields.put("av", "" + adInfo.identifiers.avValue);
-            dataFields.put("cr", "" + adInfo.identifiers.crValue);
-        }
-        dataFields.put("pt", "" + beacon.ptValue);
-        // it and chk are optional: it is omitted when the beacon's value is null, and chk is
-        // omitted unless the context flag is set.
-        if (itData != null) {
-            dataFields.put("it", "" + itData);
-        }
-        if (beacon.context.chkFlag) {
-            dataFields.put("chk", "1");
-        }
-        String beaconUrl = UrlBuilder.build(
-                new Uri.Builder().scheme("https").authority(urlBuilder.baseUrls.errorAuthority),
-                "err",
-                dataFields);
+        String beaconUrl = buildUrl();
         // The query string carries the flattened fields, while the request body carries the full
         // serialized error.
         Result<HttpResponse> response = this.httpClient.request(beaconUrl, "POST", beacon.error.serialize(), null);
@@ -124,4 +64,103 @@
             return false;
         }
     }
+
+    /**
+     * Builds the request URL for this beacon: https on the configured error authority, path "err",
+     * with the fields from {@link #buildDataFields()} as the query. Nothing is sent.
+     */
+    @NonNull
+    public final String buildUrl() {
+        HashMap<String, String> dataFields = buildDataFields();
+        return UrlBuilder.build(
+                new Uri.Builder().scheme("https").authority(urlBuilder.baseUrls.errorAuthority),
+                "err",
+                dataFields);
+    }
+
+    /**
+     * Flattens the beacon into the query parameters sent with it. Each call returns a new map, so
+     * the result may be inspected or changed without affecting the task.
+     */
+    @NonNull
+    public final HashMap<String, String> buildDataFields() {
+        urlBuilder.getClass();
+        HashMap<String, String> dataFields = new HashMap<>();
+
+        // Common parameters go in first, so any key put below under the same name replaces the
+        // common value.
+        urlBuilder.addCommonParams(dataFields);
+
+        putContextFields(dataFields, beacon.context);
+        dataFields.put("ss", beacon.ssState.isOn() ? "1" : "0");
+        ErrorCode c = beacon.error.code;
+        dataFields.put("c", "" + beacon.error.getPublicErrorCode().value);
+        dataFields.put("dc", "" + c.code);
+        // codes of the error's cause chain; with no cause, the parameter is left out entirely.
+        String causeCodes = joinCauseCodes(beacon.error.cause);
+        if (causeCodes != null) {
+            dataFields.put("cause", causeCodes);
+        }
+        // Ad fields are sent only when the beacon carries an ad; otherwise t, at, a, av and cr are
+        // absent from the request.
+        AdInfo adInfo = beacon.ad;
+        if (adInfo != null) {
+            putAdFields(dataFields, adInfo);
+        }
+        dataFields.put("pt", "" + beacon.ptValue);
+        // it and chk are optional: it is omitted when the beacon's value is null, and chk is
+        // omitted unless the context flag is set.
+        Long itData = beacon.itValue;
+        if (itData != null) {
+            dataFields.put("it", "" + itData);
+        }
+        if (beacon.context.chkFlag) {
+            dataFields.put("chk", "1");
+        }
+        return dataFields;
+    }
+
+    private static void putContextFields(
+            @NonNull HashMap<String, String> dataFields, @NonNull AdContext ctxData) {
+        dataFields.put("ld", ctxData.ldValue);
+        dataFields.put("sl", ctxData.slValue);
+        dataFields.put("af", Integer.toString(ctxData.afValue.rawValue));
+        if (ctxData.isntFlag) {
+            dataFields.put("isnt", "1");
+        }
+    }
+
+    private static void putAdFields(
+            @NonNull HashMap<String, String> dataFields, @NonNull AdInfo adInfo) {
+        dataFields.put("t", adInfo.tValue);
+        dataFields.put("at", "" + adInfo.atValue);
+        dataFields.put("a", "" + adInfo.identifiers.aValue);
+        dataFields.put("av", "" + adInfo.identifiers.avValue);
+        dataFields.put("cr", "" + adInfo.identifiers.crValue);
+    }
+
+    /**
+     * Joins the codes of a cause chain with commas and no trailing separator: causes with codes 12
+     * then 7 give "12,7". Returns null when there is no cause.
+     */
+    @Nullable
+    private static String joinCauseCodes(@Nullable ErrorInfo firstCause) {
+        List<Integer> causeList = new ArrayList<>();
+        // Walks the linked causes outward from the top error's direct cause. The top error's own
+        // code is already sent as dc, so it is not repeated here.
+        for (ErrorInfo cause = firstCause; cause != null; cause = cause.cause) {
+            causeList.add(cause.code.code);
+        }
+        if (causeList.isEmpty()) {
+            return null;
+        }
+        StringBuffer causeListSB = new StringBuffer();
+        causeListSB.append(causeList.get(0));
+        int listSize = causeList.size();
+        for (int i = 1; i < listSize; i++) {
+            causeListSB.append(",");
+            causeListSB.append(causeList.get(i));
+        }
+        return causeListSB.toString();
+    }
 }
